The blank-answer test only compares the stored answer count immediately after the toast. A publish that still closes the answer screen, or that sends once queued work runs, would pass unnoticed. Content with no text at all is never tried, although the comment claims it behaves like whitespace.

Today anEmptyAnswerIsNotSent types two spaces, clicks tv_publish, waits for the toast "回答内容不能为空" and then compares the size of question_answers with the count taken before. Two things slip through. First, nothing runs the main looper after the toast. If the publish handler shows the toast but still posts a send or a finish, the count is compared before that work happens and the test passes. Second, the test never checks that the answer screen stays open. The successful test shows that publishing finishes the screen, so a blank publish that also finishes it would lose the member's draft without the test noticing. On top of that, the comment says whitespace-only content gets "the same toast as empty content", yet empty content itself is never exercised.

I want both blank inputs covered with the same, stricter checks. A loop over "" and "  " inside one test looks tempting. But both cases show the same toast text, and a second waitForToast could probably be satisfied by the toast left over from the first case. So I give each input its own test method, where Robolectric starts each one with a fresh environment. A small private helper holds the shared checks: idle the main looper the same way the first test already does, assert that the answer is not finishing, then compare the counts. Asserting that the screen is not finishing needs assertFalse, so that static import comes in too.

Take two examples. Today, with "  ", a handler that shows the toast and then posts finish() passes, because isFinishing is never read. With the helper, the idle runs that posted finish, isFinishing becomes true and the test fails. With "", no case exists today. The new test types "", expects the same toast, and expects the count to stay equal to the one taken after the screen opened.

The existing comment changes from describing behaviour to stating a requirement. The name anEmptyAnswerIsNotSent stays for the whitespace case so nothing that refers to it breaks.

@@ -45,6 +45,7 @@
 import static com.minenix.book.module.question.QuestionTestSupport.row;
 import static com.minenix.book.module.question.QuestionTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,32 @@
         // Counted after the screen opens so only a sent answer could change it.
         int answers = server.store().list("question_answers").size();
 
-        // Two spaces only; whitespace-only content gets the same toast as empty content.
+        // Two spaces only; whitespace-only content must get the same toast as empty content.
         type(answer, R.id.et_answer_content, "  ");
         click(answer, R.id.tv_publish);
 
         waitForToast("回答内容不能为空");
+        assertNotSent(answer, answers);
+    }
+
+    @Test
+    public void anAnswerWithNoTextIsNotSent() throws Exception {
+        loginMember(server);
+        AnswerQuestionActivity answer = openAnswer(QuestionDetailTest.openDetail());
+        int answers = server.store().list("question_answers").size();
+
+        type(answer, R.id.et_answer_content, "");
+        click(answer, R.id.tv_publish);
+
+        waitForToast("回答内容不能为空");
+        assertNotSent(answer, answers);
+    }
+
+    private void assertNotSent(AnswerQuestionActivity answer, int answers) {
+        // Runs whatever the publish click posted, so a send or finish queued after the toast is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open so the member can still write the answer.
+        assertFalse(answer.isFinishing());
         assertEquals(answers, server.store().list("question_answers").size());
     }
 
